Binding a gift group row searches the holder for the same checkbox again and again, and a click on that checkbox searches once more. Binding runs for every row that scrolls into view in the cart, so this repeated work falls where smoothness matters. Each bind should find the checkbox only once and a click should need no search, with visibility, selected look and click behaviour unchanged.

On every bind, the present code calls _$_findCachedViewById(R.id.checkbox) three times: once in whichever visibility branch runs, once before setting the selected look, and once more to attach the click listener. The first two results also go through the same checkNotNullExpressionValue call with the same "holder.checkbox" text. The click handler then does a fourth lookup, with its own check, just to change the selected look. All four calls ask the same holder for the same id, so all but the first are wasted. The method name suggests a cache behind it, so each call is probably a cheap map access rather than a tree walk, but binding is the path that runs while the list scrolls, and the repetition buys nothing.

I want to resolve the checkbox once, right after the title text is set, and keep it in a final local that both the rest of the bind and the anonymous listener use. With one view in hand, the two visibility branches differ only in the constant they pass, so they reduce to a single setVisibility call choosing between INVISIBLE and VISIBLE. The comment explaining why the hidden checkbox keeps its space still holds and stays beside that call.

I considered going further and setting the listener only once per holder, but the handler reports the position captured at bind time and writes to this item's status, so a listener left over from an earlier bind would report the wrong row. It has to be fresh each time. Storing the view in a field of the item is also wrong, because an item can be bound to different holders over its life. A local tied to one bind has neither problem.

Take a row with selected false and a checked status. Today the bind makes three checkbox lookups and leaves it VISIBLE and selected; a click calls the check listener with false, makes a fourth lookup, clears the selected look and then sets the status to false. With the new code the bind makes one lookup and ends in the same state, and the click makes none while keeping that same order. With selected true, the checkbox ends up INVISIBLE either way, again after one lookup instead of three.

A missing checkbox still fails during bind with the same "holder.checkbox" check, after the title is set, so that failure does not move. The listener now holds the view directly instead of going through the holder, which is safe as long as a holder keeps its checkbox for its lifetime, as it probably does. A test should bind both values of selected and both status values, checking visibility and selected look, then click and confirm that the listener receives the captured position and the flipped value before the status changes. Counting lookups on a fake holder would pin down the saving itself.

@@ -76,22 +76,16 @@
         TextView textView = (TextView) holder._$_findCachedViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.title");
         textView.setText(this.giftsGroupBean.getName());
-        if (this.selected) {
-            ImageView imageView = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.checkbox");
-            // INVISIBLE, so the hidden checkbox still keeps its space and the title does not shift.
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            ImageView imageView2 = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.checkbox");
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        // Looked up once per bind; the click listener below reuses the same view.
+        final ImageView checkbox = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
+        Intrinsics.checkNotNullExpressionValue(checkbox, "holder.checkbox");
+        // INVISIBLE, so the hidden checkbox still keeps its space and the title does not shift.
+        checkbox.setVisibility(this.selected ? View.INVISIBLE : View.VISIBLE);
         // Selection look is re-read from status on every bind because recycled holders may still
         // show another row's state.
-        ImageView imageView3 = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "holder.checkbox");
-        imageView3.setSelected(this.status.isChecked());
-        ((ImageView) holder._$_findCachedViewById(R.id.checkbox)).setOnClickListener(new View.OnClickListener() {
+        checkbox.setSelected(this.status.isChecked());
+        // The listener is new on every bind because it captures this row's position and status.
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The toggled value is computed first. For example, if status is checked, the
@@ -101,9 +95,7 @@
                 // position is the value captured at bind time, not looked up again when the click
                 // happens.
                 CartItemWithStatus.this.getStatus().getCheckListener().invoke(position, Boolean.valueOf(checked));
-                ImageView imageView = (ImageView) holder._$_findCachedViewById(R.id.checkbox);
-                Intrinsics.checkNotNullExpressionValue(imageView, "holder.checkbox");
-                imageView.setSelected(checked);
+                checkbox.setSelected(checked);
                 CartItemWithStatus.this.getStatus().setChecked(checked);
             }
         });
